When identify succeeds and stored credentials exist, the QA client logs in with them and, if that login is refused, goes straight to the login dialog. The configured default user is only used when nothing is stored, so a stale or revoked stored login always forces the tester to type, even though the build ships a user that would log in without a password. Stored credentials should still be tried first. When they are refused, the default user should be tried next, unless it is the same user. The login dialog should open only when every automatic login has failed.

Today `login` reads the stored username and password from `authStorage`. It swaps in `configuration.defaultUser` with a null password only when the stored username is null. Then it either shows the login dialog or calls `autoLogin` with that single pair. Inside `autoLogin` the listener has two outcomes. OK updates the login notification, sets the welcome message and enables the shake detector. Anything else logs a warning and opens the login dialog. So there is exactly one automatic attempt, and which one it is depends only on whether a username was stored.

The gap is that the two sources of credentials are treated as alternatives, not as a sequence. A stored login can go bad: the tester was removed, the password changed, or the device was handed to someone else. When that happens the default user, which the doc on `login` describes as logging in without a password like a quick-login pick, is never tried. The tester lands in the dialog although an automatic login was available. The cause is plain in `login`: `defaultUser` is consulted inside `if (username == null ...)`, and the failure branch of the listener has no next step other than the dialog.

What I want is an ordered list of candidates, with the stored pair first if a stored username exists and the default user second. Each refusal moves to the next candidate, and only a refusal of the last one opens the dialog. I will hold the candidates in a small private `Credentials` holder with a username and a password, and walk them with an `Iterator`. The walk happens in a new private method, `loginWithNext`, which takes the next pair, gets a fresh `QaLoginHandler` from the provider, installs a listener and starts the login. On failure the listener calls `loginWithNext` again if the iterator has more, else it shows the dialog.

Another shape would be a second nested listener inside the failure branch that hard-codes the default-user attempt. That works for exactly two sources, but it duplicates the success handling (notification, welcome message, shake detector) in two anonymous classes. Those copies would drift apart. The iterator keeps one success path and one failure path, whatever the number of candidates. It also makes the order a single readable decision in `login`.

The success path has to use the username that actually logged in. Today it captures the final `username` parameter. In the new method it captures `credentials.username` from the candidate being tried. That matters for the notification, which should show the default user when the fallback is what succeeded.

The default user should not be added when it equals the stored username. Retrying the same account with a null password right after its stored password was refused is unlikely to help. It would also make a single wrong login cost two round trips before the dialog appears. `defaultUser.equals(storedUsername)` handles a null stored username correctly, because `equals(null)` is false, so the default user is still the only candidate in that case, as today.

`autoLogin` is package-private, and nothing outside the package can reach it. Still, I keep its signature and its meaning: log in as this one user and open the dialog if that fails. It now builds a one-element candidate list and hands it to `loginWithNext`. Its behaviour for that single pair is the same as before, including the warning text `"Login as " + username + " failed with " + status` when the last candidate is refused. When there is a next candidate, the warning gets a short suffix saying the next user is being tried, so the log shows the fallback happening.

Every attempt reuses `activeSession`. A refused login probably leaves the session logged out, so logging in again on the same session should be fine. I assume this is how the dialog's own retries work too, though it still has to be checked against `QaLoginHandler`. Each attempt asks `loginHandlerProvider` for a handler and sets its listener before calling `login`. That is correct whether the provider hands out new instances or one shared handler, because the listener is replaced before each login starts.

The class comment currently says the session is logged in "with the stored credentials or the configured default user if there are any … through the login dialog, which also opens when that login fails". That becomes false, so I rewrite it to describe the sequence. The doc on `login` also gains a sentence on the fallback and the same-user exception.

Example one: stored username "tester1" with a password, and `defaultUser` "qa-default". Under the present lines one login as "tester1" is made. If it is refused, the dialog opens. Under the new lines the candidates are ("tester1", stored password) and then ("qa-default", null). If "tester1" is refused, "qa-default" is tried. If that is OK, `updateLoginNotification("qa-default", response)` runs, the welcome message is set and shaking is enabled, with no dialog. If both are refused, the dialog opens once, after the second failure.

Example two: no stored username and `defaultUser` "qa-default". Both old and new code make one attempt as "qa-default" with a null password and open the dialog if it fails. With nothing stored and no default user, the candidate list is empty and the dialog opens immediately, exactly as before. A stored password without a stored username is ignored in both versions.

A test should pin down four things. A refused stored login followed by an accepted default login produces the login notification for the default user and no dialog. Two refusals show the dialog exactly once. Equal stored and default usernames lead to a single attempt. The no-credentials case still opens the dialog without any login call. The identify status handling in `onIdentifyFinished` is untouched, so the existing status-by-status test keeps getting what it gets today.

@@ -19,11 +19,16 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * What the QA client does once identify has answered, on the main thread. When the service knows
- * the application, testers may report, and the session is logged in: with the stored credentials
- * or the configured default user if there are any, else through the login dialog, which also
- * opens when that login fails. A refused application is told in a toast and nothing else starts.
+ * the application, testers may report, and the session is logged in: first with the stored
+ * credentials, then with the configured default user, each tried in turn when the one before is
+ * refused. The login dialog opens when there is nobody to try or every automatic login has
+ * failed. A refused application is told in a toast and nothing else starts.
  */
 public class IdentifyFinishedListener implements QaIdentifyHandler.OnIdentifyFinishedListener {
     private static final String TAG = IdentifyFinishedListener.class.getSimpleName();
@@ -66,42 +71,72 @@
 
     /**
      * Stored credentials come first, then the default user, who logs in without a password, as a
-     * user picked from the quick login list does.
+     * user picked from the quick login list does. The default user is also tried when the stored
+     * credentials are refused, unless it is the same user.
      */
     void login(IdentifyResponse response) {
-        String username = authStorage.getUsername();
-        String password = authStorage.getPassword();
-        if (username == null && configuration.defaultUser != null) {
-            username = configuration.defaultUser;
-            password = null;
+        List<Credentials> candidates = new ArrayList<Credentials>();
+        String storedUsername = authStorage.getUsername();
+        if (storedUsername != null) {
+            candidates.add(new Credentials(storedUsername, authStorage.getPassword()));
         }
-        if (username == null) {
+        String defaultUser = configuration.defaultUser;
+        if (defaultUser != null && !defaultUser.equals(storedUsername)) {
+            candidates.add(new Credentials(defaultUser, null));
+        }
+        if (candidates.isEmpty()) {
             loginDialogWrapperProvider.get().show(response);
         } else {
-            autoLogin(response, username, password);
+            loginWithNext(response, candidates.iterator());
         }
     }
 
-    void autoLogin(final IdentifyResponse response, final String username, String password) {
+    void autoLogin(IdentifyResponse response, String username, String password) {
+        List<Credentials> candidates = new ArrayList<Credentials>();
+        candidates.add(new Credentials(username, password));
+        loginWithNext(response, candidates.iterator());
+    }
+
+    /**
+     * Logs in as the next candidate. A refused login moves on to the one after it, and the login
+     * dialog opens once the last candidate has been refused.
+     */
+    private void loginWithNext(final IdentifyResponse response, final Iterator<Credentials> candidates) {
+        final Credentials credentials = candidates.next();
         QaLoginHandler loginHandler = loginHandlerProvider.get();
         loginHandler.setOnLoginFinishedListener(new QaLoginHandler.OnLoginFinishedListener() {
             @Override
             public void onLoginFinished(LoginResponse.Status status) {
                 if (status == LoginResponse.Status.OK) {
                     // Tapping this notification opens the login dialog to change the tester.
-                    notifier.updateLoginNotification(username, response);
+                    notifier.updateLoginNotification(credentials.username, response);
                     welcomeDialogProvider.get().setMessage(response.getSplashMessage());
                     shakeDetector.enable();
+                } else if (candidates.hasNext()) {
+                    LibLog.w(TAG, "Login as " + credentials.username + " failed with " + status
+                            + ", trying the next user");
+                    loginWithNext(response, candidates);
                 } else {
-                    LibLog.w(TAG, "Login as " + username + " failed with " + status);
+                    LibLog.w(TAG, "Login as " + credentials.username + " failed with " + status);
                     loginDialogWrapperProvider.get().show(response);
                 }
             }
         });
-        loginHandler.login(activeSession, username, password);
+        loginHandler.login(activeSession, credentials.username, credentials.password);
     }
 
     private void toast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
+
+    /** A username and password to log in with; the password is null for the default user. */
+    private static final class Credentials {
+        final String username;
+        final String password;
+
+        Credentials(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+    }
 }
